The small sprite that drifts across the top of the screen (animation type 24) misbehaves visually. Its height is only capped at the bottom of its band, so it can creep upward without limit and leave the screen. A sprite heading left also jitters twice as much per pass as one heading right. When it comes back in heading right, it appears at x = 0, probably already in view, instead of sliding in from off screen as it does on the right. It should stay within its 27 to 47 band, drift the same amount in either direction, and enter from off screen on both sides.

The type-24 handling in `update` runs once per completed animation pass. A sprite that is not flipped moves 10 to the left. It then takes a random vertical drift. If `randomInt(2)` is 1, `posY` grows by `randomInt(4)` and is capped at 47. Otherwise `posY` shrinks by `randomInt(4)` and nothing stops it. Once `posX` drops below -20, the sprite is respawned: either flipped at `posX = 0`, or unflipped at `posX = 260`, with a fresh y of `27 + randomInt(21)`. A flipped sprite moves 10 to the right. After either direction, a second, identical drift block runs, and then any sprite with `posX > 260` gets the same respawn.

That layout causes three visible problems, and the comments in the block already point at two of them. The first is the missing floor. `randomInt(4)` yields 0 to 3, so one downward step can take off up to 3 pixels, and nothing pulls the value back toward 27. Over many passes the sprite random-walks upward, and only the cap at 47 keeps it from going the other way. Nothing keeps it from climbing past the top of its band and eventually off the screen. The respawn is the only thing that resets y, and it fires only when x leaves the screen. A slow upward walk has plenty of passes to go wrong before that happens.

The second problem is that the drift is asymmetric. A left-moving sprite passes through both drift blocks, so it can move up to 6 pixels vertically per pass. A right-moving sprite only reaches the second block. The same sprite therefore looks twice as jittery in one direction as in the other. Nothing in the code suggests this is intended, and the comment on the second block treats it as a side effect.

The third problem is where the sprite re-enters. Leaving on the left requires `posX < -20`, and leaving on the right requires `posX > 260`. So the playfield is treated as 20 pixels wider than the 240-wide screen on each side. A left-moving respawn correctly starts at 260, just outside the right edge. A right-moving respawn starts at 0, though, which is the left edge itself. It is then drawn at 0 on that pass and at 10 on the next, so it probably pops into view instead of gliding in. The mirror of 260 about the screen is -20, which is also the left exit threshold. Starting there makes both entrances match.

I want one drift per pass, clamped on both sides to the same 27 to 47 band that the spawn already uses. I also want a respawn that places the sprite just outside whichever side it enters from. `resetPosition` already encodes the band as `27 + randomInt(21)`, and the respawn repeats that literal in four more places. I will name the band edges and the two exit x values once, as private constants next to the position fields. `resetPosition` and the respawn will both derive the y range from them as `DRIFT_TOP + randomInt(DRIFT_BOTTOM - DRIFT_TOP + 1)`. With 27 and 47 that gives `randomInt(21)` again, so the spawn distribution stays the same. The constants are private and new, so no other class is affected.

The code itself suggests a simpler option: add a floor check after each of the two existing downward branches. That would fix the escape but keep the double drift and the pop-in on the left. It would also leave four nearly identical drift and respawn blocks. Instead I will pull the drift and the respawn into two small private static helpers, written in the same style as `setDefaultPosition` and `handleSequenceEnd`, which already take the sprite as a parameter. The case then shrinks to: move horizontally, drift once, respawn if off screen. That makes the once-per-pass rule obvious to the next reader.

The exit conditions keep their exact comparisons. A sprite respawns if it is unflipped and `posX < -20`, or if `posX > 260` in either direction. The old code also checked the right exit regardless of `flipped`, so I preserve that. The order within a pass changes slightly. The old code drifted, respawned on the left, then drifted again. Now the sprite drifts once and then respawns if needed. After a respawn, y comes fresh from the band and nothing drifts it afterwards, so the pass now ends inside the band, which the old code did not ensure because its second drift ran after a left respawn.

Two example passes show the difference. Take an unflipped sprite at x = 100, y = 27, and suppose both drifts go upward by 3. Today it ends the pass at x = 90, y = 21, already outside the band, and the next pass can take it to 15. With the change, it ends at x = 90, y = 27, because the single upward drift to 24 is clamped to the floor. Now take an unflipped sprite at x = -15 whose respawn picks the flipped side. Today it ends at x = 0, facing right. With the change, it ends at x = -20, facing right. On later passes it reaches -10, then 0, then 10, so it enters from off screen the same way a left-moving sprite enters from 260.

There are a few edge cases. A sprite respawned at -20 facing right is not caught by the left exit, because that check applies only to unflipped sprites. It is not caught by the right exit either, since -20 is not above 260. A sprite respawned at 260 facing left is also not above 260, so it is not respawned again on the same pass. The clamp runs after the step, so a sprite that `resetPosition` has just placed anywhere in 27 to 47 stays in that range. `resetPosition` still uses `posX = 240` and leaves `flipped` alone. That is its existing contract for this type, and I am not touching it beyond the y expression and its comment.

Nothing else changes. The horizontal speed of 10 per pass stays. The animation sequence, `finishedFlag`, and `animDone` are untouched. `randomInt` is still used exactly as before. The other per-type cases do not share this code. Callers that run `update` and `drawFrame` on the sprite array probably see only the position values change, and only for this one type.

The comments need mending as well. The one claiming that downward drift is capped but upward drift has no floor would become false, as would the ones about a second drift per pass and about the 260 respawn not being caught. The new case carries one short comment describing the per-pass behaviour, and each helper documents its own bounds. The `resetPosition` comment now describes the y as anywhere in the drift band, 27 to 47.

A test should pin down several things. Over many passes, `posY` must stay within 27 and 47 inclusive in both directions. A single pass must change `posY` by at most 3. A right-moving respawn must yield `posX == -20` with `flipped` true, and a left-moving one `posX == 260` with `flipped` false. A sprite at x = -15 moving left must respawn on its next pass, while one at x = -20 moving right must not.

@@ -31,6 +31,12 @@
     int posX;
     int posY;
     boolean flipped;
+    // The type-24 sprite drifts within this vertical band and counts as off screen past these x
+    // values, which sit 20 pixels outside each edge of the 240-wide screen.
+    private static final int DRIFT_TOP = 27;
+    private static final int DRIFT_BOTTOM = 47;
+    private static final int DRIFT_LEFT_EXIT = -20;
+    private static final int DRIFT_RIGHT_EXIT = 260;
 
     public final void load(DataInputStream dataInputStream)
     {
@@ -367,8 +373,8 @@
                 break;
             case 24:
                 posX = 240;
-                // This gives a y between 27 and 47.
-                posY = 27 + randomInt(21);
+                // This gives a y anywhere in the drift band, 27 to 47.
+                posY = DRIFT_TOP + randomInt(DRIFT_BOTTOM - DRIFT_TOP + 1);
                 break;
             case 26:
                 posX = 120;
@@ -416,6 +422,33 @@
     private static int randomInt(int value) {
         Random random = new Random();
         return Math.abs(random.nextInt()) % value;
+    }
+
+    /**
+     * Moves the sprite up or down by up to 3 pixels, keeping it inside the drift band.
+     */
+    private static void driftVertically(AnimatedSprite sprite) {
+        if (randomInt(2) == 1) {
+            sprite.posY += randomInt(4);
+        } else {
+            sprite.posY -= randomInt(4);
+        }
+        if (sprite.posY > DRIFT_BOTTOM) sprite.posY = DRIFT_BOTTOM;
+        if (sprite.posY < DRIFT_TOP) sprite.posY = DRIFT_TOP;
+    }
+
+    /**
+     * Sends the sprite back in from a random side, starting just off screen so it slides into view.
+     */
+    private static void respawnDrifter(AnimatedSprite sprite) {
+        if (randomInt(2) == 1) {
+            sprite.flipped = true;
+            sprite.posX = DRIFT_LEFT_EXIT;
+        } else {
+            sprite.flipped = false;
+            sprite.posX = DRIFT_RIGHT_EXIT;
+        }
+        sprite.posY = DRIFT_TOP + randomInt(DRIFT_BOTTOM - DRIFT_TOP + 1);
     }
 
     final void update() {
@@ -736,56 +769,18 @@
                     }
                 }
                 case 24 -> {
+                    // The sprite moves 10 per pass and drifts once within its band in either
+                    // direction, then re-enters from a random side once it is fully off screen.
                     if (!this.flipped) {
                         this.posX -= 10;
-                        if (randomInt(2) == 1) {
-                            this.posY += randomInt(4);
-                            // The downward drift is capped at y=47, but upward drift has no floor.
-                            if (this.posY > 47) {
-                                this.posY = 47;
-                            }
-                        } else {
-                            this.posY -= randomInt(4);
-                        }
-
-                        if (this.posX < -20) {
-                            if (randomInt(2) == 1) {
-                                this.flipped = true;
-                                this.posX = 0;
-                                this.posY = 27 + randomInt(21);
-                            } else {
-                                this.flipped = false;
-                                this.posX = 260;
-                                this.posY = 27 + randomInt(21);
-                            }
-                        }
                     } else {
                         this.posX += 10;
                     }
 
-                    // This second drift runs in both directions, so a left-moving sprite drifts
-                    // twice per pass.
-                    if (randomInt(2) == 1) {
-                        this.posY += randomInt(4);
-                        if (this.posY > 47) {
-                            this.posY = 47;
-                        }
-                    } else {
-                        this.posY -= randomInt(4);
-                    }
-
-                    // A sprite respawned at 260 facing left is not caught here, because only
-                    // values above 260 trigger a respawn.
-                    if (this.posX > 260) {
-                        if (randomInt(2) == 1) {
-                            this.flipped = true;
-                            this.posX = 0;
-                            this.posY = 27 + randomInt(21);
-                        } else {
-                            this.flipped = false;
-                            this.posX = 260;
-                            this.posY = 27 + randomInt(21);
-                        }
+                    driftVertically(this);
+
+                    if ((!this.flipped && this.posX < DRIFT_LEFT_EXIT) || this.posX > DRIFT_RIGHT_EXIT) {
+                        respawnDrifter(this);
                     }
                 }
                 case 26 -> {
